The modal bottom sheet gives no visible hint that it can be dragged or dismissed. The drag handle already drawn for this purpose never appears in any sheet. Screens should be able to opt in to a handle above the sheet content, tinted to match the sheet's text. Tapping the handle should hide the sheet, the target should be comfortable to hit, and screen readers should announce it with text the screen supplies. The handle should only respond while the sheet is visible. Sheets that don't opt in must look and behave as they do today.

SJModalBottomSheetLayout passes ModalBottomSheetLayout a sheetContent lambda whose whole body is a call to the caller's own sheetContent(). BottomSheetHandle, which draws a small rounded bar, is private, so no screen can call it from outside, and the layout does not call it either. The result is a sheet with no visual hint that it can be moved. A caller who wants a handle has to draw a separate one inside its content.

The simplest step would be to call the handle unconditionally, but that would push the content of every existing sheet down by the height of the handle. Screens that already draw something similar at the top would probably end up with two. The handle therefore has to be opt-in, with a default that leaves the sheetContent lambda doing only what it does now.

The other obvious option is to make BottomSheetHandle public and let each screen place it. I prefer to keep it inside the layout, because the layout already has everything a working handle needs: the sheetState, the coroutineScope and the content color. If the composable were public, each screen would have to wire up hiding the sheet by itself, and some would probably show a handle that ignores taps.

For the opt-in I choose a nullable String, dragHandleLabel, instead of a Boolean. A tappable bar without text is useless to a screen reader, since there is nothing to announce. With a Boolean plus an optional description, it would be easy to turn on the first and forget the second. With one nullable label, a tappable handle cannot exist without a label. The text comes from the caller because it has to be translated, and I don't want to hard-code an English string here.

The position of the parameter matters. Placing it after content would break callers that pass content as a trailing lambda, because that lambda would no longer bind to the last parameter. Placing it just before sheetContent keeps trailing lambdas and named arguments working. Only a call that passes every argument up to sheetContent by position would fail to compile. That is unlikely with this many defaulted parameters, but it is worth a quick check across the program.

The handle's current geometry suits decoration, not input. Its row has 8dp of vertical padding above and below a 4dp bar, so it is 20dp tall, which is well below the usual 48dp minimum for a touch target. I replace the padding with a box that is 64dp wide and 48dp tall, and center the bar inside it. The bar itself stays 32dp by 4dp, with 22dp of space above and below it. The cost is 28dp more height than the old row, which seems fair for something the user is meant to tap.

I make only that box clickable, not the whole row. On a sheet 360dp wide the box spans 148dp to 212dp horizontally, so a tap at 180dp hides the sheet and a tap at 100dp does nothing. If the full row reacted, a stray touch near a top corner would dismiss the sheet and could lose whatever the user was doing in it. The box is clipped before clickable, so the press indication also stays inside a rounded shape.

A tap launches sheetState.hide() in coroutineScope, since hide() is a suspend function. This gives the handle the same outcome as the back press described in the file's header comment. The handle does not depend on backHandler, however: a caller that passes null there turns off back handling, and if it also supplies a label, it still gets a handle that closes the sheet. I think that is right, because supplying the label is an explicit request for it.

The handle is enabled only while sheetState.isVisible is true. The sheet's content is probably still composed while the sheet is hidden, so an always-enabled handle could remain focusable off screen and launch a pointless hide(). A second tap during the closing animation may launch hide() again, which should be harmless because both calls have the same target.

The color needs a small correction too. The bar is filled with colorScheme.onSurface at 25% alpha, while the layout deliberately takes its onSurface from LocalContentColor so that the sheet's text matches the surrounding content. On a screen that overrides the content color, for example with white text, the bar would follow the scheme and the text would be white. I pass contentColor into the handle and keep the 0.25f alpha, so the two agree. Where LocalContentColor equals onSurface, the fill is the same as the present code would draw.

The layout is deprecated in favour of the Material 3 sheet, so I keep the addition small: one optional parameter and a reworked private composable. I don't touch the deprecation, and the handle uses only Compose foundation and ui APIs, so no new dependency is needed. The header comment also has to change, because it describes the handle as merely drawn by a private composable.

A UI test should pin down four cases. With no label, the sheet contains no handle node and its content starts at the top. With a label such as "Close", a node with that content description exists above the content, is 48dp tall and has the button role. Clicking it while the sheet is visible brings sheetState to hidden. Finally, while the sheet is hidden, the node, if it is present at all, is not enabled.

@@ -1,18 +1,19 @@
 /*
  * Hosts a Material 2 modal bottom sheet inside a Material 3 themed screen by copying the Material
  * 3 surface and content colors into a local Material 2 theme. A back press hides the sheet while
- * it is visible. A private composable draws a small rounded drag handle.
+ * it is visible. Callers can ask for a small rounded drag handle above the sheet content, and
+ * tapping that handle hides the sheet as well.
  */
 package se.sj.android.ui.compose.components.bottom_sheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,6 +58,9 @@
             }
         }
     },
+    // A non-null label shows a drag handle above the sheet content. Tapping the handle hides the
+    // sheet, and screen readers announce the label, so it should be translated text that says so.
+    dragHandleLabel: String? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -62,7 +70,7 @@
     // The surface color gets the 1dp tonal elevation tint rather than the flat surface color.
     val surfaceColor = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
     // This reads the content color at the call site and uses it as onSurface, so the sheet's text
-    // matches the surrounding content.
+    // matches the surrounding content. The drag handle takes its tint from the same color.
     val contentColor = LocalContentColor.current
 
     // Bridges the Material 3 surface colors into a Material 2 theme for ModalBottomSheetLayout.
@@ -73,7 +81,18 @@
         ),
     ) {
         ModalBottomSheetLayout(
-            sheetContent = { sheetContent() },
+            sheetContent = {
+                if (dragHandleLabel != null) {
+                    BottomSheetHandle(
+                        label = dragHandleLabel,
+                        // A hidden sheet must not offer a handle that can be focused or tapped.
+                        enabled = sheetState.isVisible,
+                        color = contentColor,
+                        onClick = { coroutineScope.launch { sheetState.hide() } },
+                    )
+                }
+                sheetContent()
+            },
             modifier = modifier,
             sheetState = sheetState,
             sheetShape = sheetShape,
@@ -84,22 +103,37 @@
 
 @Composable
 private fun BottomSheetHandle(
+    label: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The vertical padding of 8dp above and below the 4dp bar makes the handle row 20dp tall.
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The bar is clipped before the background is drawn, so the 25% alpha onSurface fill
-        // follows the rounded corners.
+        // The tap target is 48dp tall, so the 4dp bar in its middle is easy to hit. The rest of the
+        // row does not react, so a stray touch near a corner does not close the sheet.
         Box(
             modifier = Modifier.size(
-                width = 32.dp,
-                height = 4.dp,
-            ).clip(RoundedCornerShape(4.dp))
-                .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)),
-        )
+                width = 64.dp,
+                height = 48.dp,
+            ).clip(RoundedCornerShape(16.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The bar is clipped before the background is drawn, so the 25% alpha fill follows the
+            // rounded corners.
+            Box(
+                modifier = Modifier.size(
+                    width = 32.dp,
+                    height = 4.dp,
+                ).clip(RoundedCornerShape(4.dp))
+                    .background(color = color.copy(alpha = 0.25f)),
+            )
+        }
     }
 }
